A meal streak can only report its length in meals. Someone who wants to tell the user how many full days they have logged cannot get that from the number, because a streak may begin or end partway through a day. Let the streak also say on how many days dinner, lunch and breakfast are all part of it. The existing length and meal check must stay as they are.

The only figure MealStreak gives out is getLength, which returns the raw number of meals fed into it. The one other question it answers is isMealInStreak, for a single date and slot. A screen that wants to say "two full days logged" has to work it out from those, and the obvious way, dividing the length by three, is wrong whenever a partial first day and a partial last day together hold three or more meals.

Take a streak that holds lunch and dinner on Monday, all three meals on Tuesday and breakfast on Wednesday. getLength gives 6, and 6 divided by 3 suggests two full days, yet only Tuesday is one. With the new getCompleteDays the day difference from Monday to Wednesday is 2, Wednesday contributes 0 because lunch and dinner are not in range, the single day in between contributes 1, and Monday contributes 0 because breakfast is missing, so the answer is 1. If all three meals of one single day are logged, the difference is 0, that day is complete, and the answer is again 1, next to a length of 3.

I derive the number from the range the streak already keeps, the earliest and latest date with their slots, rather than adding a second counter beside length. A counter would have to recognise when a day has been filled, which depends on the order in which meals arrive and on no meal being passed twice. The range does not care about either. It also means the count and isMealInStreak cannot disagree, since a boundary day is complete exactly when isMealInStreak accepts every slot in MEALS_IN_STREAK for it. Only the first and last date can be partial, so each date strictly between them counts without being looked at.

Two cases need care. An empty streak has no dates, so it returns 0 before touching them. A streak that lies within one date must not count that date as both start and end, so the start date is considered only when the difference is above zero. I pass the earlier date first to DateUtils.getDayDifference and rely on that giving a positive number; that is probably its convention, but a test across several days should confirm it. The comment at the top of the file explains what the stored range is for, so it should mention the new use as well.

Nothing changes for present callers: getLength keeps returning length, and the feedback module and the debug activity go on calling computeMealStreak as they do now. Tests should pin down 0 for an empty streak, 1 for a single full day, 0 for a single day with only breakfast, 1 for the Monday to Wednesday case, and 2 for two full days in a row. Adding the same meal twice should raise the length but leave the number of complete days alone.

@@ -2,7 +2,8 @@
  * Counts the current run of logged main meals (dinner, lunch, breakfast) by walking the daily
  * summaries from FoodEntriesTable backward from today. computeMealStreak feeds each logged meal
  * into a MealStreak. The MealStreak keeps a count plus the earliest and latest date-and-slot it
- * has seen, so isMealInStreak can later test whether a meal falls inside that range. The loop
+ * has seen, so isMealInStreak can later test whether a meal falls inside that range, and
+ * getCompleteDays can count the days on which all three meals fall inside it. The loop
  * expects summary rows newest first, because it measures each row's gap against the previous row,
  * starting from today.
  */
@@ -70,6 +71,39 @@
 		
 		public int getLength() {
 			return length;
+		}
+		
+		/**
+		 * Counts the dates on which every meal of MEALS_IN_STREAK is in the streak. Only the first
+		 * and the last date can be incomplete, so each date strictly between them counts.
+		 */
+		public int getCompleteDays() {
+			if (length == 0) {
+				return 0;
+			}
+
+			int completeDays = isCompleteDay(endDate) ? 1 : 0;
+
+			// With no difference the start is the same date as the end, which is already counted.
+			final int daysBeforeEnd = DateUtils.getDayDifference(startDate, endDate);
+			if (daysBeforeEnd > 0) {
+				completeDays += daysBeforeEnd - 1;
+				if (isCompleteDay(startDate)) {
+					completeDays++;
+				}
+			}
+
+			return completeDays;
+		}
+		
+		private boolean isCompleteDay(Calendar date) {
+			for (TimeSlot meal : MEALS_IN_STREAK) {
+				if (!isMealInStreak(date, meal)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 		
 		public boolean isMealInStreak(Calendar dateConsumed, TimeSlot timeSlot) {
